The splits page repeats the same closing steps for both run types: set the tip text, then attach the list's adapter unless it is already attached. The two copies can drift apart. Both branches should share one path, and what the page shows must not change.

At present `updateUI` ends each branch the same way. It calls `txtTip.setText` with that branch's string resource. It then compares `lvLength.getAdapter()` with that branch's adapter and calls `setAdapter` only when they differ. The per-kilometre branch carries a comment explaining the compare-before-set. The lap branch has the same check but no comment, which shows how the copies already differ. Any later tweak to how the list is attached, such as resetting the scroll position, would have to be made twice.

Only these closing steps are really shared. The lock and reset calls, `turnToLockMode` and `resetData`, are called on `RunLengthAdapter` and `RunRoundAdapter`. Those probably share no common type I can rely on, and the length branch also calls `setType` and reverses its rows. So I leave them in their branches. I move only the tip-and-attach step into a private helper that takes the adapter as an `android.widget.ListAdapter`, which needs one new import. The `ListView` already hands adapters around as that type, since `getAdapter()` returns a `ListAdapter`. The helper also takes the tip's string resource id. Each branch then ends with a single call. I keep the comment in the helper, and I correct its wording. The check swaps the adapter whenever a different one is attached, which also covers the first load, not only a change of run type.

Behaviour stays identical. Take a run with `run_type` 1 and a length of 1500. `type` is 0, so the helper gets `lengthAdapter` and `R.string.run_split_hm`, and the adapter is attached only if the list holds something else. At 2500, `type` is 1 and the tip becomes `R.string.run_split_km`, as it does now. With `run_type` 0, the helper gets `roundAdapter` and `R.string.run_split_round`. The order of operations inside each branch is unchanged: lock, reset data, tip, attach.

A test should check that repeated calls to `updateUI` with the same run type do not call `setAdapter` again. It should also check that switching `run_type` between reloads attaches the other adapter and shows the matching tip.

@@ -7,6 +7,7 @@
 package com.neusoft.gbzydemo.ui.fragment.run;
 
 import android.os.Bundle;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,20 +88,22 @@
 			lengthAdapter.setType(type);
 			lengthAdapter.turnToLockMode(isLock);
 			lengthAdapter.resetData(rows);
-			txtTip.setText(type == 1 ? R.string.run_split_km : R.string.run_split_hm);
-			// Adapters are swapped only when the run type has changed, so a reload does not
-			// reattach the same adapter.
-			if (lvLength.getAdapter() != lengthAdapter) {
-				lvLength.setAdapter(lengthAdapter);
-			}
+			showSplits(lengthAdapter, type == 1 ? R.string.run_split_km : R.string.run_split_hm);
 		} else {
 			roundAdapter.turnToLockMode(isLock);
 			// Lap rows keep the order the query returns them in; they are not reversed.
 			roundAdapter.resetData(AppContext.getDaoSession().getRouteAnalysisDao().queryAnalysis(l.getRouteId(), 2));
-			txtTip.setText(R.string.run_split_round);
-			if (lvLength.getAdapter() != roundAdapter) {
-				lvLength.setAdapter(roundAdapter);
-			}
+			showSplits(roundAdapter, R.string.run_split_round);
+		}
+	}
+
+	/** Shows the tip for the kind of splits listed and attaches the adapter that lists them. */
+	private void showSplits(ListAdapter adapter, int tipRes) {
+		txtTip.setText(tipRes);
+		// The adapter is swapped only when a different one is attached, so a reload does not
+		// reattach the same adapter.
+		if (lvLength.getAdapter() != adapter) {
+			lvLength.setAdapter(adapter);
 		}
 	}
 
